TagFlowLayout does more work than it needs whenever its tags are rebuilt. A rebuild happens on every setAdapter, and again on every setSelectedList or notifyDataChanged call on the adapter. Each rebuild allocates a set holding every position and filters the selection against it. It also looks up every position in the pre-checked set, and it boxes each selected index. Lowering the max-select count deselects every child, not just the selected ones. Rebuilds and selection bookkeeping should cost less on large tag lists. Selection results, listener calls, ordering and limits must stay exactly as they are.

The layout keeps its selection in a TreeSet of boxed Integers. changeAdapter runs on every setAdapter and on every onChanged, so it is the path that matters most. It removes all views and reads the adapter's pre-checked set. For each position it builds the view, asks the pre-checked set whether it contains that position, and adds matches to the selection. After the loop it calls validPositions, which allocates a HashSet filled with every index from 0 to count-1, and then runs retainAll of the selection against that set.

That final filter is pure overhead. Both callers of changeAdapter clear mSelectedView just before they call it, and the loop only adds i while i is below adapter.getCount(). No out-of-range position can survive to the retainAll. The result is that each rebuild allocates count boxed Integers and a hash table, then walks the selection once more, and none of it ever changes anything. Rebuilds are frequent: the header comment says that setSelectedList on the adapter triggers one, so every programmatic change of selection pays this price again. The loop also calls adapter.getCount() on every pass instead of once.

The per-position contains on the pre-checked set is a smaller cost of the same kind. It does one lookup per tag even when only one or two tags are pre-checked. Iterating the pre-checked set once and marking the positions that fall in range does k steps for k pre-checked entries, instead of count lookups.

For the selection itself I want a java.util.BitSet in place of the TreeSet. Positions are small non-negative child indices, which is exactly what a bit set is for. get, set and clear need no boxing and no tree nodes. nextSetBit walks the set bits in ascending order, so the ascending order that getSelectedList promises comes for free. cardinality replaces size. I keep the field name mSelectedView so the rest of the class reads the same.

I considered the smaller fix, which is to drop the retainAll and keep the TreeSet. It removes the biggest waste but still leaves boxing on every tap, on every contains, and on every copy to the listener. I also considered sharing one click listener across all children and finding the position with indexOfChild. That trades an allocation per view for a linear scan on every tap, which is worse on the path users feel directly, so I leave the per-view listeners as they are.

In the new changeAdapter, the method takes over the clear itself. It reads count once, clears the bits, iterates the pre-checked set, and sets each entry that is non-null and lies in 0..count-1. Then the view loop only has to call setSelected with mSelectedView.get(i). The null check is not decoration. The present code only ever asks contains(i) of the pre-checked set, so a null element in it is harmless today. Unboxing that element during iteration would throw, so the check keeps the current behaviour. The same reasoning covers negative entries: they are never matched today, and the bounds check skips them. Because the rebuild now clears for itself, setAdapter and onChanged no longer clear. Their comments need mending, and validPositions disappears along with the retainAll.

Take an example with count 4 and pre-checked positions {1, 7}. Today the loop tests contains for 0, 1, 2 and 3, adds 1, and then builds the set {0, 1, 2, 3} and retains against it, which leaves {1}. With the new lines the iteration visits 1 and 7, sets bit 1, and skips 7 because 7 is not below 4. Child 1 is shown selected and the others are not. getSelectedList returns {1} in both cases.

doSelect changes only in how it touches the selection. get and clear(position) replace contains and remove. The single-choice branch reads the one selected position with nextSetBit(0) where it used the iterator. It still clears everything and still checks pre against getChildCount before getChildAt. The full-selection test compares cardinality with mSelectedMax, exactly as size was compared before, with the same greater-than-or-equal bound. The listener still receives a fresh HashSet. A small private helper fills a given set from the set bits in ascending order. getSelectedList uses the same helper with a new TreeSet, so callers still get a TreeSet copy in ascending order, and changing that copy cannot reach the layout.

setMaxSelectCount keeps its condition, but I reorder it so that the cheap count >= 0 test comes first. That does not change its meaning. It currently resets the selected state of every child. Since this class sets each child's selected state only from the selection, it should be enough to visit the set bits. The loop also stops at the child count, matching the guard doSelect uses. Take 3 selected tags {0, 2, 5} among 40 children and a new limit of 2. Today 40 children are deselected; with the new lines 3 are, and the selection ends empty either way. There is one assumption here: user code that marks a child selected on its own would no longer be reset by this call. Adapters probably do not do that, since the header says the layout mirrors its set onto the views.

getSelectSize returns cardinality. BitSet computes that by counting the bits in each word, which for tag lists of realistic size is a handful of operations. It is called once per tap at most twice, which is cheap enough that I do not add a separate counter to keep in step.

The header comment and the field comment both describe a sorted set. I mend them to describe the bit set and why ascending order still holds. BitSet needs a new import. HashSet and TreeSet are both still used, for the listener copy and for getSelectedList.

Tests should pin down the cases that the old filter and the old contains lookups handled implicitly. Pre-checked entries at count, above count, negative and null must be ignored without error. A rebuild through onChanged must drop tapped selections and restore only the pre-checked ones. getSelectedList must come back ascending and be independent of later taps. With max 1, a tap moves the selection and deselects the previous child. With max 0, a pre-checked tag can be deselected but nothing can be selected. When the selection is full, a tap must not call the listener. Lowering the limit below the current count must clear everything and leave every child unselected. A negative limit must keep the selection.

@@ -1,5 +1,5 @@
 /*
- * Builds one child view per adapter item and keeps the selected positions in a sorted set, which
+ * Builds one child view per adapter item and keeps the selected positions in a bit set, which
  * it mirrors onto each view's selected state. setAdapter registers this layout as the adapter's
  * change listener. After that, setSelectedList or notifyDataChanged on the adapter calls
  * onChanged, which drops the current selection and rebuilds every view, starting again from the
@@ -15,6 +15,7 @@
 
 import com.bradatix.zhiyu.R;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,10 +29,10 @@
     private TagAdapter mTagAdapter;
     private int mSelectedMax;
     /**
-     * Positions are child indices of the current build; the TreeSet keeps them ascending for
-     * getSelectedList.
+     * Bit i is set when child i of the current build is selected. Set bits are read lowest first,
+     * so getSelectedList stays ascending, and no position is boxed to test or change it.
      */
-    private final Set<Integer> mSelectedView = new TreeSet<>();
+    private final BitSet mSelectedView = new BitSet();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -66,8 +67,6 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        // Cleared here because changeAdapter only ever adds to the selection.
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -79,17 +78,22 @@
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
+        int count = adapter.getCount();
+        // Every build starts from the adapter's pre-checked positions alone. Only positions inside
+        // 0..count-1 are taken, so larger, negative or null entries in the adapter's set are
+        // ignored and nothing has to be filtered once the views exist.
+        mSelectedView.clear();
         Set<Integer> preChecked = adapter.getPreCheckedList();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (Integer checked : preChecked) {
+            if (checked != null && checked >= 0 && checked < count) {
+                mSelectedView.set(checked);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             addView(tagView);
-            // Only pre-checked positions inside 0..count-1 are ever checked here, so larger ones
-            // in the adapter's set are ignored.
-            if (preChecked.contains(i)) {
-                mSelectedView.add(i);
-            }
-            tagView.setSelected(mSelectedView.contains(i));
+            tagView.setSelected(mSelectedView.get(i));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,20 +106,11 @@
                 }
             });
         }
-        mSelectedView.retainAll(validPositions(adapter.getCount()));
-    }
-
-    private static Set<Integer> validPositions(int count) {
-        Set<Integer> all = new HashSet<>();
-        for (int i = 0; i < count; i++) {
-            all.add(i);
-        }
-        return all;
     }
 
     private void doSelect(View child, int position) {
-        if (mSelectedView.contains(position)) {
-            mSelectedView.remove(position);
+        if (mSelectedView.get(position)) {
+            mSelectedView.clear(position);
             child.setSelected(false);
         } else {
             // With a limit of 0 an unselected tag cannot be selected, but a pre-checked one can
@@ -125,54 +120,64 @@
             }
             // Single choice moves the selection. For example, with {2} selected, a tap on 5
             // deselects child 2 and leaves {5}.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                int pre = mSelectedView.iterator().next();
+            if (mSelectedMax == 1 && mSelectedView.cardinality() == 1) {
+                int pre = mSelectedView.nextSetBit(0);
                 mSelectedView.clear();
                 // The index is checked before getChildAt, which does not guard the index itself.
                 if (pre < getChildCount()) {
                     getChildAt(pre).setSelected(false);
                 }
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            } else if (mSelectedMax > 0 && mSelectedView.cardinality() >= mSelectedMax) {
                 // A full selection ignores the tap. For example, with max 3 and three selected, a
                 // fourth tap changes nothing and the listener is not called.
                 return;
             }
-            mSelectedView.add(position);
+            mSelectedView.set(position);
             child.setSelected(true);
         }
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it does not touch the layout's selection.
-            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+            mOnSelectListener.onSelected(copySelection(new HashSet<Integer>()));
         }
     }
 
     public void setMaxSelectCount(int count) {
         // Lowering the limit below the current count clears the whole selection without calling
         // the listener. For example, with 3 selected and a new limit of 2, none stay selected. A
-        // negative count keeps the selection.
-        if (mSelectedView.size() > count && count >= 0) {
-            mSelectedView.clear();
-            for (int i = 0; i < getChildCount(); i++) {
+        // negative count keeps the selection. Only the selected children are visited, since the
+        // layout marks no other child as selected.
+        if (count >= 0 && mSelectedView.cardinality() > count) {
+            int childCount = getChildCount();
+            for (int i = mSelectedView.nextSetBit(0); i >= 0 && i < childCount;
+                    i = mSelectedView.nextSetBit(i + 1)) {
                 getChildAt(i).setSelected(false);
             }
+            mSelectedView.clear();
         }
         mSelectedMax = count;
     }
 
     /** A copy of the selected positions, in ascending order. */
     public Set<Integer> getSelectedList() {
-        return new TreeSet<>(mSelectedView);
+        return copySelection(new TreeSet<Integer>());
     }
 
     public int getSelectSize() {
-        return mSelectedView.size();
+        return mSelectedView.cardinality();
+    }
+
+    /** Adds every selected position, lowest first, to the given set and returns that set. */
+    private Set<Integer> copySelection(Set<Integer> into) {
+        for (int i = mSelectedView.nextSetBit(0); i >= 0; i = mSelectedView.nextSetBit(i + 1)) {
+            into.add(i);
+        }
+        return into;
     }
 
     @Override
     public void onChanged() {
-        // A data change drops selections made by taps; only the adapter's pre-checked positions
-        // come back.
-        mSelectedView.clear();
+        // A data change drops selections made by taps; the rebuild starts again from the
+        // adapter's pre-checked positions only.
         changeAdapter();
     }
 }
